A two-factor login challenge records which method is in use and whether SMS or authenticator backups exist, but it cannot say which other method the user may change to, nor describe the login with that method. Each screen has to combine the type and backup flags itself. Let a challenge report its alternative method, or that there is none, and provide a separate challenge for that method with the same login details. The first challenge must stay unchanged, changing back must be possible, and asking for a change with no alternative must fail clearly. The parcel layout must not change.

The class holds an active method in the type field and two backup flags, hasTFASMSBackup and hasTFAAuthBackup. Those three values together answer a question that a login screen naturally has: can the user finish with the other method? Today the object only stores the ingredients. The type is a bare int that starts at -1, the two public constants are TYPE_PHONE with value 0 and TYPE_AUTHENTICATOR with value 1, and nothing in the fields ties a flag to the type it matters for.

The pairing is easy to get wrong from outside. When the type is TYPE_PHONE, the interesting flag is hasTFAAuthBackup; when it is TYPE_AUTHENTICATOR, it is hasTFASMSBackup. A screen that merely tests whether either flag is true would offer a change to the method already in use. I want that rule stated once, beside the data, so getBackupType looks only at the flag for the other method.

It needs a way to say that there is no alternative. The field's starting value of -1 already stands for something that is neither method, so I give that value a public name, TYPE_NONE, and use it both as the field's start and as the empty answer. A boolean would also tell a screen whether to show a button, but the screen would still have to work out which method the button leads to. The int uses the constants callers already know.

Reporting the method is only half of the need. A component that receives the challenge reads its type from it, so moving to the backup takes a challenge whose type is the backup. The obvious shortcut is a setter on type. I decide against it: a screen that holds the first challenge would see it change underneath, and a bare setter would accept a method the account lacks. switchToBackup therefore returns a new object and leaves the present one alone. A private constructor fills it, taking the source and the chosen type, and nothing outside can pass an arbitrary value.

Changing back deserves thought. Take a challenge with type 0, hasTFAAuthBackup true and hasTFASMSBackup false. If I only replaced the type with 1, the result would have no SMS backup, and the user would be stuck on the authenticator although the login began with the phone. So the method being left is marked as a backup in the new object. A flag that is already true is never cleared, because I have no ground to discard what the challenge says.

With that example, present callers can read the type and the flags and must draw the conclusion themselves. Under the new code getBackupType gives 1, and switchToBackup gives an object with type 1 and both flags true. Asking that object gives 0, so a second switch leads back to type 0. The flags do not return to their first state, since hasTFASMSBackup stays true after the round trip. That does not disturb the answer, because for type 0 only the authenticator flag counts, and it is again 1.

The second example is type 1 with hasTFASMSBackup false. There getBackupType gives -1, whatever hasTFAAuthBackup holds, and switchToBackup throws an IllegalStateException that includes the type. Returning null or the same object would be gentler, but null merely moves the failure to a later line, and returning the same object would look like a successful change. A type outside the two known constants takes the same path, which is right, as I cannot say what its counterpart would be.

Everything else is carried over as it stands: authId, transactionId, email, phoneNumber, remainingCodes and both generated ids. Keeping both ids matters because the object may change method again, and the receiver can then pick the one it needs. The remaining count is copied too; whether the server counts per method still has to be checked, and I would not invent another number here. The change is also purely local: if the backup method needs a code to be sent, the caller probably has to request that itself.

The header says a Parcel is read back strictly in sequence and that the same ten fields are saved and restored. I want no eleventh field, for instance one remembering the first method. Recording the way back in the existing flags avoids it, so a switched challenge needs nothing beyond those ten values. The header gains a sentence about the new operation, and the comment on type must stop speaking of both constructors, since there are now three.

A test should pin the four combinations that decide the answer: each type with the other method's flag on and off. It should also cover a challenge whose only true flag belongs to its own method, which must report none. Beyond that I would check that a switch keeps the login details and leaves the source's type and flags alone, that two switches end on the first type, that a switch without an alternative throws, and that a switched challenge written to a Parcel and read back still offers the way back.

@@ -3,7 +3,8 @@
  * form Android can pass between components as a Parcelable. One constructor reads the exception's
  * getters and its type field; writeToParcel and the Parcel constructor save and restore the same
  * ten fields. Those two methods must keep the fields in the same order, because a Parcel is read
- * back strictly in sequence.
+ * back strictly in sequence. switchToBackup describes the same login with the user's other
+ * method, again using only those ten fields.
  */
 package com.tallavik.android.core.models;
 
@@ -16,6 +17,12 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_AUTHENTICATOR = 1;
 
+    /**
+     * Stands for no login method; getBackupType returns it when the user has no other method to
+     * change to.
+     */
+    public static final int TYPE_NONE = -1;
+
     private String authId;
 
     private String transactionId;
@@ -31,9 +38,9 @@
     private boolean hasTFAAuthBackup;
 
     /**
-     * Starts at -1, which matches neither TYPE constant; both constructors overwrite it.
-     */
-    private int type = -1;
+     * Starts at TYPE_NONE, which is no login method; every constructor overwrites it.
+     */
+    private int type = TYPE_NONE;
 
     private String phoneGeneratedId;
     private String authGenerateId;
@@ -56,6 +63,23 @@
         System.out.print("");
     }
 
+    /**
+     * Describes the same login as source, but with its backup method in use. The method left
+     * behind is marked as a backup, so that the user can change back.
+     */
+    private RequireTFA(RequireTFA source, int backupType) {
+        this.type = backupType;
+        this.authId = source.authId;
+        this.email = source.email;
+        this.phoneNumber = source.phoneNumber;
+        this.remainingCodes = source.remainingCodes;
+        this.hasTFASMSBackup = source.hasTFASMSBackup || source.type == TYPE_PHONE;
+        this.transactionId = source.transactionId;
+        this.hasTFAAuthBackup = source.hasTFAAuthBackup || source.type == TYPE_AUTHENTICATOR;
+        this.phoneGeneratedId = source.phoneGeneratedId;
+        this.authGenerateId = source.authGenerateId;
+    }
+
     public String getAuthGenerateId() {
         return authGenerateId;
     }
@@ -64,6 +88,20 @@
         return this.authId;
     }
 
+    /**
+     * Returns the TYPE constant of the other method the user may change to, or TYPE_NONE when
+     * there is none. A backup flag for the method already in use does not count.
+     */
+    public int getBackupType() {
+        if (this.type == TYPE_PHONE && this.hasTFAAuthBackup) {
+            return TYPE_AUTHENTICATOR;
+        }
+        if (this.type == TYPE_AUTHENTICATOR && this.hasTFASMSBackup) {
+            return TYPE_PHONE;
+        }
+        return TYPE_NONE;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -94,6 +132,18 @@
 
     public boolean hasTFASMSBackup() {
         return this.hasTFASMSBackup;
+    }
+
+    /**
+     * Returns a new challenge for the backup method and leaves this object as it is. Ask
+     * getBackupType first: without a backup method this throws IllegalStateException.
+     */
+    public RequireTFA switchToBackup() {
+        int backupType = getBackupType();
+        if (backupType == TYPE_NONE) {
+            throw new IllegalStateException("No backup login method for type " + this.type);
+        }
+        return new RequireTFA(this, backupType);
     }
 
     /**
